RePA messages report a field the opcode does not define as 0 or null. A real counter of 0, or a status code nobody recognises, therefore looks the same as a field that is not there. Callers should be able to ask a message whether it really carries a command, counter, HMI status, status code or error code, counting a field as absent when the payload is too short to hold it.

That question also has to work for an empty payload, which today makes construction throw for every opcode. Such a message should construct, with a null command. Existing field values stay as they are.

The header comment of this file states the convention: opcodes that lack a field give 0 or null. That keeps reading simple, but it drops information. The fallbacks in the getters are ordinary values, such as `0.toByte()` at the end of the HMI status getter. A caller that receives 0 cannot tell whether the car sent 0 or whether the opcode has no such field.

The nullable properties have a related ambiguity. `command` goes through `Command.maybeFrom`, and that function probably returns null for a byte it does not know. A null `command` can therefore mean that this is not a user command, or that it is a user command with an unknown code. Those two cases probably deserve different handling, and today a caller has to compare opcodes itself to separate them.

The second problem is in the constructors. Each one evaluates `payload[0]` first and applies `takeIf { opCode == REPA_USER_COMMAND }` afterwards. The comment in the first constructor admits the result: every opcode needs a non-empty payload or indexing throws. A message that has no command at all still fails because of a byte that only the command needs.

The two problems belong together. If I add a way to ask which fields are present, the emptiest message is the one for which the question matters most. It would be odd if that message could not be constructed in order to be asked. So construction has to tolerate an empty payload, and the presence check has to consider the payload length as well as the opcode.

I want one boolean property per field: `hasCommand`, `hasBlemCounter`, `hasHmiStatus`, `hasStatusCode` and `hasErrorCode`. Each of the last four uses the same `when (opCode)` form as the getters around it and names the offset its field needs. The length comparison sits in one private function, `payloadReaches`, which returns `offset < payload.size`. An opcode without the field falls to `else -> false`.

I considered making the raw getters return a nullable byte instead. That would state absence directly, but it changes the types of public properties, and existing code that uses them as `Byte` would stop compiling. I also considered a single function that takes an enum of fields. It would need a new type and a central offset table far from the getters, whereas separate properties keep each offset close to the code that reads the same byte.

The cost of separate properties is that the offsets are written twice, once in a getter and once in its presence property. I accept that, because moving every getter onto shared offsets would be a much larger change, and the error code also needs a different nibble depending on the opcode. Keeping each pair adjacent makes a mismatch easy to spot, and a test can guard the agreement.

For the constructors I replace the three copies of the decoding expression with one private function, `decodeCommand`. It checks `hasCommand` and only then reads `payload[0]`. The base class constructor has already run when the constructor body executes, so `opCode` and `payload` are available, and neither `hasCommand` nor `payloadReaches` touches `command` before it is assigned. The first constructor has a parameter that is also called `payload`. The present code writes `this.payload` there to reach the property, and inside a member function that distinction is no longer needed.

Take a `REPA_CONTINUOUS_INPUT_RESPONSE` with the single payload byte 0x00. Its counter is 0, which is exactly what an opcode without a counter reports, so today the two look alike. With the new property, `hasBlemCounter` checks offset 0 against a size of 1 and gives true. For a `REPA_SLOT_AVAILABILITY` message with the payload byte 0x50, `hasBlemCounter` is false, while `hasHmiStatus` is true because that opcode needs only byte 0.

Now take a `REPA_COMMAND_STATUS` with an empty payload. Under the present lines `payload[0]` throws an `ArrayIndexOutOfBoundsException` inside the constructor, before the opcode is compared. Under the new lines `hasCommand` is false, `command` is null and the object exists. `hasStatusCode` compares 0 with a size of 0 and gives false, and `hasHmiStatus` and `hasErrorCode` are false as well. If the payload holds one byte, `hasStatusCode` becomes true while the other two stay false, because they need offset 1.

I leave the getters alone, so reading a field beyond the end of the payload still throws. Returning 0 there would turn a malformed message into a plausible value, which is the very ambiguity I am trying to remove. The comments on the new properties say this, so that a caller who handles short messages knows to ask first.

One consequence is visible to callers. `RepaCommandStatusProcessor` builds its message with `RepaMessage.from` and then calls `acknowledgeIfError` on it. For an empty payload the failure now comes later than the constructor, probably when that function first reads the error byte. `RepaContinuousInputRequestProcessor` also goes through `from`, so whether anything there relies on construction failing still has to be checked. For any non-empty payload the decoded `command` is the same as before.

An empty user command deserves its own mention. Today it throws, and afterwards it yields a null `command` together with a false `hasCommand`. A user command with an unrecognised first byte keeps `hasCommand` true even if `command` is null, which gives callers the distinction they lack today. The comment on `command` should name both reasons for null, and the one about indexing has to go because it stops being true.

A test should construct an empty message through each of the three constructors and expect no exception. It should then go through each RePA opcode at the boundary sizes. For a user command, a payload of two bytes gives a true `hasStatusCode` and a false `hasErrorCode`, and a third byte makes both true. `REPA_MANEUVER_CONTINUOUS_INPUT_REQUEST` should never report an error code, however long its payload is. Finally, wherever a presence property is true, the matching getter must be readable without throwing, which ties the duplicated offsets together.

@@ -2,7 +2,8 @@
  * Reads RePA fields out of a PaakMessage payload, with each property choosing the byte offset and
  * nibble mask by opCode. All three constructors hand their fields to the base class and then
  * decode command. The getters are recomputed on every access from the payload, and opcodes that
- * lack a field give 0 or null.
+ * lack a field give 0 or null. The has properties tell such a fallback from a real value: they are
+ * true only when the opcode defines the field and the payload is long enough to hold it.
  */
 package com.melbevan.paak.bluetooth.message
 
@@ -25,15 +26,15 @@
 class RepaMessage : PaakMessage {
 
     /**
-     * Decoded once at construction, and null unless the opcode is REPA_USER_COMMAND.
+     * Decoded once at construction, and null unless the opcode is REPA_USER_COMMAND. A user command
+     * also gives null when its payload is empty or its code is unknown; hasCommand separates the
+     * two.
      */
     val command: Command?
 
     constructor(op: Byte, payload: ByteArray, sessionId: Int, isEncrypted: Boolean, isSigned: Boolean)
         : super(op, payload, sessionId, 0.toShort(), isEncrypted, isSigned, lastKnownProtocolVersion) {
-        // payload[0] is read before the opcode test, so every opcode needs a non-empty payload or
-        // indexing throws.
-        command = this.payload[0].takeIf { opCode == REPA_USER_COMMAND }?.let { Command.maybeFrom(it) }
+        command = decodeCommand()
     }
 
     constructor(repaData: RepaMessageData, sessionId: Int)
@@ -47,7 +48,7 @@
         lastKnownProtocolVersion
 
     ) {
-        command = payload[0].takeIf { opCode == REPA_USER_COMMAND }?.let { Command.maybeFrom(it) }
+        command = decodeCommand()
     }
 
     /**
@@ -55,8 +56,23 @@
      * arguments.
      */
     constructor(buffer: ByteArray) : super(buffer) {
-        command = payload[0].takeIf { opCode == REPA_USER_COMMAND }?.let { Command.maybeFrom(it) }
-    }
+        command = decodeCommand()
+    }
+
+    /**
+     * True when this is a user command with a command byte, even if command is null because the
+     * code is unknown.
+     */
+    val hasCommand: Boolean
+        get() = opCode == REPA_USER_COMMAND && payloadReaches(0)
+
+    /**
+     * Runs inside the constructors, so it may only use what the base class has already set.
+     */
+    private fun decodeCommand(): Command? =
+        if (hasCommand) Command.maybeFrom(payload[0]) else null
+
+    private fun payloadReaches(offset: Int): Boolean = offset < payload.size
 
     /**
      * The counter is byte 2 in both continuous input requests and byte 0 in the response; other
@@ -74,6 +90,18 @@
             else ->
                 0
 
+        }
+
+    /**
+     * True when blemCounter is a real count, so that 0 can be told from an opcode without a
+     * counter. Reading blemCounter from a payload that is too short still throws.
+     */
+    val hasBlemCounter: Boolean
+        get() = when (opCode) {
+            REPA_UNLOCK_CONTINUOUS_INPUT_REQUEST,
+            REPA_MANEUVER_CONTINUOUS_INPUT_REQUEST -> payloadReaches(2)
+            REPA_CONTINUOUS_INPUT_RESPONSE -> payloadReaches(0)
+            else -> false
         }
 
     /**
@@ -93,6 +121,19 @@
                 ByteUtil.shr((payload[0].toInt() and 0xF0).toByte(), 4)
             }
             else -> 0.toByte()
+        }
+
+    /**
+     * True when hmiStatusCode and statusHmi have a byte to read. Reading either from a payload that
+     * is too short still throws.
+     */
+    val hasHmiStatus: Boolean
+        get() = when (opCode) {
+            REPA_COMMAND_STATUS,
+            REPA_UNLOCK_CONTINUOUS_INPUT_REQUEST,
+            REPA_MANEUVER_CONTINUOUS_INPUT_REQUEST -> payloadReaches(1)
+            REPA_SLOT_AVAILABILITY -> payloadReaches(0)
+            else -> false
         }
 
     /**
@@ -131,6 +172,19 @@
         }
 
     /**
+     * True when statusCode and repaStatusCode have a byte to read. If it is true and statusCode is
+     * null, the message carries a code that StatusCode does not know.
+     */
+    val hasStatusCode: Boolean
+        get() = when (opCode) {
+            REPA_COMMAND_STATUS,
+            REPA_UNLOCK_CONTINUOUS_INPUT_REQUEST,
+            REPA_MANEUVER_CONTINUOUS_INPUT_REQUEST -> payloadReaches(0)
+            REPA_USER_COMMAND -> payloadReaches(1)
+            else -> false
+        }
+
+    /**
      * Shifts the unmasked byte right by four before lookup, whereas hmiStatusCode masks with 0xF0
      * first.
      */
@@ -178,6 +232,18 @@
                 ByteUtil.shr((payload[2].toInt() and 0xF0).toByte(), 4)
             }
             else -> 0
+        }
+
+    /**
+     * True when errorCode and repaErrorCode have a nibble to read. It says nothing about whether
+     * that nibble reports a failure.
+     */
+    val hasErrorCode: Boolean
+        get() = when (opCode) {
+            REPA_COMMAND_STATUS,
+            REPA_UNLOCK_CONTINUOUS_INPUT_REQUEST -> payloadReaches(1)
+            REPA_USER_COMMAND -> payloadReaches(2)
+            else -> false
         }
 
     companion object {
